The health warning list keeps reacting after the user has moved on from it. A second quick tap on a warning or on the search bar asks for navigation again, although the first tap has already left the list; this can stack duplicate screens or fail outright. The filter popup can likewise be opened once the list is no longer the current screen, and an open popup is not closed when the list's view goes away.

The list should respond to these actions only while it is the current screen, and its popup should disappear with it. Filter selections must still be there on return.

The list offers three actions that touch something beyond its own rows: a tap on the search bar, a tap on a warning, and the filter popup. None of them asks whether the list is still the screen the user is on. onSearchClicked passes the controller straight to navigateToSearch, onItemClicked fetches it and goes straight on to navigateToDisposition, and showFilterPopup starts directly with the question of whether the popup has been built. Each assumes that being called means the list is in front.

That assumption fails for a short time on every navigation. NavController moves its current destination as part of the navigate call, while the fragment's view is removed later, by a transaction and often after an animation. Until then the old view can still deliver clicks. A double tap, or two fingers on two rows, is enough to run the handler again when the controller already points at the next screen.

The item tap is the worse case. The comment on onItemClicked says it uses the navigation action that belongs to this list screen, and the navigation library resolves an action against the current destination. Once that destination is the disposition screen, an action belonging to the list is not found there and navigate throws IllegalArgumentException. Whether the navigateToDisposition helper catches this has to be checked, but the handler should not depend on it. For search the likely outcome is milder: probably a second search screen on top of the first, so that the user has to press back twice.

Take two rows whose patientHealthAttributeId values are, say, 41 and 57, tapped almost together. At present the first click asks for the disposition screen with 41 and the second asks for it again with 57, from a controller that has already left the list. With a check in front, the first click finds healthWarningFragment as the current destination and navigates with 41; the second finds the disposition destination and returns, so 57 never reaches the navigation helper. The warning opened is the one tapped first.

The controller's current destination is the right thing to test, because it is exactly the state that makes the second call wrong. A time-based click filter is the other obvious choice, but it needs an arbitrary interval: too short and a slow transition still lets a tap through, too long and a legitimate tap soon after returning is swallowed. A boolean set on the first tap would have to be reset on every way back to the list, and a missed reset would leave the list dead. The destination corrects itself when the user returns.

Comparing against R.id.healthWarningFragment fits how the screen is entered. The home screen opens it through navigateToWarnings, and the id names this very fragment in the navigation graph. getCurrentDestination may also return null, when the controller has no destination at all; I treat that as not being on the list, since there is nothing sensible to navigate from. The comparison sits in one small private method, isWarningListCurrent, so the three actions cannot drift apart in what they consider current.

The popup needs the same check and one thing more. If showFilterPopup runs after an item tap has moved the controller on, the popup would appear over the screen that is arriving. Returning early before the popup is even built prevents that, and costs nothing when the list is in front, because the rest of the method then runs as it does today.

The check cannot help with a popup that is already open. A popup has its own window, so removing the fragment's view does not remove it. If the list goes away by a back press, by navigation or by a configuration change while the popup is up, the popup can outlast the view, and when the activity itself is being destroyed that is a leaked window. A confirm pressed at that point would also trigger finishLoadMore for a list that has no view. Dismissing the popup in onDestroyView covers all of these routes in one place.

I considered dismissing it in onStop instead, but that would also close the popup whenever the app merely goes to the background, and a user coming back from another app would find the choice interrupted. onDestroyView matches the actual condition, which is that the view is gone. I call the superclass after the dismissal, so the popup is down before the rest of the teardown runs.

The popup object itself stays in its field. The comment on showFilterPopup promises that selections survive between openings, and a fragment on the back stack loses its view but keeps its fields. Setting filterPopup to null would make the next opening build a fresh popup with nothing selected, while the request, which lives as long as the fragment, would still carry the chosen team and status. Dismissing without clearing keeps the two in step. The field is null if the filter was never opened, so that case needs a guard; a popup already closed is fine, assuming FilterPopupWindow inherits the usual PopupWindow behaviour, where dismissing a hidden popup does nothing.

Nothing changes for callers. navigateToWarnings keeps its signature and its effect, and the context and view model accessors that ListLoadCallback uses are untouched. The one noticeable difference is that actions arriving after the list has been left are ignored silently, which suits a tap meant for a screen that is on its way out. The class comment describes the filter and the navigation, so it should also state this rule.

A test should use a TestNavHostController placed on healthWarningFragment, click a bound row twice, and assert that there is one disposition entry above the list and no exception; the same shape works for the search bar. A second test should open the popup, destroy the view, and check that the popup is no longer showing while filterPopup is still the same object. A third should go to the search screen and back and then tap a row, to make sure the list responds again after a return.

@@ -5,6 +5,8 @@
  * before each query, so later pages keep the chosen filters. Each query reports through
  * ListLoadCallback, which sets a spacing value in HealthWarningViewModel that the header observes.
  * A disposition result from the detail screen and a confirmed filter both trigger finishLoadMore.
+ * The search bar, the items and the filter popup act only while this screen is the current
+ * navigation destination, and an open popup is dismissed when the view is destroyed.
  */
 package com.aldenex.medical.provider.health_management.warning;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.module.common.RecyclerHolder;
 import com.module.common.ui.base.nav.NavFragment;
@@ -97,7 +100,24 @@
     }
 
     private void onSearchClicked(View v) {
-        SearchHealthWarningFragment.navigateToSearch(getNavController());
+        NavController nav = getNavController();
+
+        // A second quick tap must not stack another search screen on the first.
+        if (!isWarningListCurrent(nav)) {
+            return;
+        }
+
+        SearchHealthWarningFragment.navigateToSearch(nav);
+    }
+
+    /**
+     * Tells whether this list is still the screen the controller is on. The controller moves to the
+     * next destination as soon as a navigation is requested, while this fragment's view stays
+     * clickable until it is removed, so a late tap can arrive when the list has already been left.
+     */
+    private boolean isWarningListCurrent(NavController nav) {
+        NavDestination current = nav.getCurrentDestination();
+        return current != null && current.getId() == R.id.healthWarningFragment;
     }
 
     @Override
@@ -115,6 +135,20 @@
         viewModel.getCountData().observe(getViewLifecycleOwner(), this::showResultCount);
     }
 
+    /**
+     * Closes the filter popup together with the view. The popup has a window of its own, so it
+     * would otherwise stay on screen after the list is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        // The popup is dismissed but kept in its field, so its selections still match the filters
+        // in warningRequest when the user comes back to this fragment.
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public HolderBinder getPresenter() {
         return this::bindItem;
@@ -127,10 +161,16 @@
 
     /**
      * Opens the disposition screen for the warning's patientHealthAttributeId, using the
-     * navigation action that belongs to this list screen.
+     * navigation action that belongs to this list screen. That action can only be resolved while
+     * the list is the current destination, so a tap that arrives later is ignored.
      */
     private void onItemClicked(ItemHealthWarningBinding binding, View v) {
         NavController nav = getNavController();
+
+        // With two quick taps, only the first one opens its warning.
+        if (!isWarningListCurrent(nav)) {
+            return;
+        }
 
         HealthWarningDispositionFragment.navigateToDisposition(
                 nav, binding.getHealthWarning().getPatientHealthAttributeId(),
@@ -161,9 +201,14 @@
 
     /**
      * Builds the popup on first use and then reuses it, so its selections survive between
-     * openings.
+     * openings. Does nothing once the list is no longer the current destination.
      */
     private void showFilterPopup() {
+        // The popup would otherwise appear over the screen that replaces this one.
+        if (!isWarningListCurrent(getNavController())) {
+            return;
+        }
+
         if (filterPopup == null) {
             filterPopup = new FilterPopupWindow(context,
                     new FilterPopupWindow.OnFilterConfirmListener() {
